BarProgressView always animates a new progress value up from 0 over a fixed 800 ms. A screen that opens with known values, or a test that checks the bar right after setting it, has no way to show the value at once or to make the animation faster or slower. The bar should let its user choose the animation length, with 0 meaning the value appears immediately. The choice should survive state save and restore like the other settings. Existing callers that never touch it should see exactly today's 800 ms behaviour.

Today setProgress builds a ValueAnimator from 0 to the target, calls setDuration(800) and starts it. The update listener writes each frame's value into the progress field, wraps it by modulo when it goes above max, and invalidates. The 800 is a literal inside the method. No field, setter or attribute can change it, and no path writes the target straight into progress. The header comment says the same: setProgress does not jump to the new value, it animates over 800 ms.

This has a cost for callers. The weather dialog sets four bars in a row through setMax and setProgress, and each one always replays the rise from 0. A caller that wants a calmer or snappier dialog cannot ask for that. A unit test cannot get a settled value either. Right after setProgress(25), getProgress still reports 0, or at most an early frame value, until the animator runs its frames. So the missing piece is a duration the caller can set, where 0 means no animation.

I want a long field, animationDuration, and a constant DEFAULT_ANIMATION_DURATION of 800, so the old number has a name. The constructor must assign the default before applyAttributes runs, because applyAttributes calls setProgress for the XML progress. If the field were still 0 at that point, the XML value would suddenly appear without animation, which would be a silent change for every existing layout. I put the assignment right next to progress = 0, before the TypedArray is read. A styled attribute would be the other obvious route, since colours and widths come from R.styleable.BarProgressView. But that needs a new attr entry in the resources, which are outside this class. A plain getter and setter is enough for both code and tests.

setAnimationDuration follows the pattern of setMax. An invalid value is ignored and the old one stays. Negative durations are the invalid case here, because ValueAnimator.setDuration throws IllegalArgumentException for them. Zero is accepted and means instant. The setter does not invalidate, because the duration changes nothing on screen until the next setProgress.

In setProgress, duration 0 takes a separate path. It would be possible to keep the animator and pass it 0, but then the value only lands when the animator delivers its frame. That is exactly the delay the zero case is meant to remove. So the wrap-and-redraw logic moves into a private method, showProgress. It stores the value, applies the modulo when the value is above getMax(), and invalidates. The zero branch calls showProgress with the target directly and returns. The animated branch's listener calls showProgress with each animated value and uses animationDuration in setDuration. The wrapping rule is therefore written once and behaves the same on both paths. With max 100 and duration 0, setProgress(25) makes getProgress return 25 immediately, and onDraw then ends the finished line at a quarter of the span. setProgress(130) gives 30 immediately, the same value the animated path ends on today. With the default duration, both calls behave exactly as they do now.

Saved state gets one more key. onSaveInstanceState already claims to store every setting, so it should store animation_duration with putLong. onRestoreInstanceState reads the key back with getLong and DEFAULT_ANIMATION_DURATION as the fallback. A bundle written without the key then restores to 800 ms, just as it would have before. The read has to come before setProgress in the restore path. Otherwise a bar restored with duration 0 would replay the animation once with a stale duration. The existing comment there already explains why setMax precedes setProgress, and I add a similar line for the duration.

There is one edge case I am leaving as it is. Each setProgress call still starts an independent animator, and nothing cancels the previous one. If a caller starts an animated set and then switches to duration 0 and sets a new value within the 800 ms, the earlier animator keeps writing frames and will overwrite the instant value until it finishes. That is the same overlap that two animated calls in a row already have today. Tracking and cancelling the running animator is a separate concern from making the duration configurable.

The header comment has to change, because it says setProgress never jumps and always takes 800 ms. The new wording describes the configurable duration, its 800 ms default and the jump at 0. The restore comment also gets its new ordering reason. The getter sits with the other getters so that onSaveInstanceState can use it the same way it uses getMax and getProgress.

A test should pin down that a fresh bar reports 800 from getAnimationDuration. It should check that after setAnimationDuration(0) and setMax(100), setProgress(25) makes getProgress return exactly 25 without advancing any looper, and that setProgress(130) makes it return 30. It should check that setAnimationDuration(-5) leaves the previous duration in place. Finally, a save and restore round trip with duration 0 should bring back both the duration and the saved progress at once.

@@ -3,8 +3,9 @@
  * with a solid line over it that rises from the bottom in proportion to progress over max. The
  * constructor takes colours, widths, max and progress from styled attributes or defaults, and
  * initPaints copies them into two paints. After that, setters change a field and its paint
- * together and redraw. setProgress does not jump to the new value; it animates the shown value up
- * from 0 over 800 ms. onSaveInstanceState stores every setting plus the progress currently shown,
+ * together and redraw. setProgress animates the shown value up from 0 over the animation
+ * duration, 800 ms unless changed, or jumps straight to the new value when the duration is 0.
+ * onSaveInstanceState stores every setting plus the progress currently shown,
  * and onRestoreInstanceState rebuilds the paints from that bundle.
  */
 package cn.lannenia.calendar.common.widget;
@@ -36,6 +37,12 @@
      * until the first measure.
      */
     private int contentHeight;
+    private static final long DEFAULT_ANIMATION_DURATION = 800;
+    /**
+     * Length in ms of the animation started by setProgress; 0 makes setProgress show the value at
+     * once.
+     */
+    private long animationDuration;
     private final int defaultFinishedColor;
     private final int defaultMax;
     private final int defaultSize;
@@ -71,6 +78,8 @@
         super(context, attrs, defStyleAttr);
 
         progress = 0;
+        // Set before applyAttributes, which calls setProgress for the XML progress.
+        animationDuration = DEFAULT_ANIMATION_DURATION;
         defaultFinishedColor = Color.rgb(66, 145, 241);
         defaultUnfinishedColor = Color.rgb(204, 204, 204);
         defaultMax = 100;
@@ -147,6 +156,10 @@
         // once this method returns.
         finishedStrokeWidth = attributes.getDimension(R.styleable.BarProgressView_finished_stroke_width, defaultStrokeWidth);
         unfinishedStrokeWidth = attributes.getDimension(R.styleable.BarProgressView_unfinished_stroke_width, defaultStrokeWidth);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     public int getFinishedStrokeColor() {
@@ -215,6 +228,8 @@
             // uses the restored max.
             initPaints();
             setMax(bundle.getInt("max"));
+            // The duration is restored before setProgress so the restored value is shown with it.
+            animationDuration = bundle.getLong("animation_duration", DEFAULT_ANIMATION_DURATION);
             setProgress(bundle.getFloat("progress"));
             // The View's own state was nested under saved_instance and is handed back to the
             // superclass.
@@ -235,7 +250,15 @@
         bundle.putFloat("progress", getProgress());
         bundle.putFloat("finished_stroke_width", getFinishedStrokeWidth());
         bundle.putFloat("unfinished_stroke_width", getUnfinishedStrokeWidth());
+        bundle.putLong("animation_duration", getAnimationDuration());
         return bundle;
+    }
+
+    public void setAnimationDuration(long animationDuration) {
+        // Negative values are ignored and the old duration stays, since ValueAnimator rejects them.
+        if (animationDuration >= 0) {
+            this.animationDuration = animationDuration;
+        }
     }
 
     public void setFinishedStrokeColor(int finishedStrokeColor) {
@@ -259,20 +282,26 @@
     }
 
     public void setProgress(float progress) {
-        // Every call starts a new 800 ms animation from 0 to the target, and the listener stores
-        // and redraws each frame's value.
+        // With a duration of 0 the target is shown at once. Otherwise every call starts a new
+        // animation from 0 to the target, and the listener stores and redraws each frame's value.
+        if (animationDuration == 0) {
+            showProgress(progress);
+            return;
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, progress);
-        valueAnimator.addUpdateListener(animation -> {
-            this.progress = (float) animation.getAnimatedValue();
-            // Values above max wrap by modulo. For example, 130 with max 100 is drawn as 30, so
-            // the bar never overfills.
-            if (this.progress > getMax()) {
-                this.progress %= getMax();
-            }
-            invalidate();
-        });
-        valueAnimator.setDuration(800);
+        valueAnimator.addUpdateListener(animation -> showProgress((float) animation.getAnimatedValue()));
+        valueAnimator.setDuration(animationDuration);
         valueAnimator.start();
+    }
+
+    private void showProgress(float value) {
+        this.progress = value;
+        // Values above max wrap by modulo. For example, 130 with max 100 is drawn as 30, so
+        // the bar never overfills.
+        if (this.progress > getMax()) {
+            this.progress %= getMax();
+        }
+        invalidate();
     }
 
     public void setUnfinishedStrokeColor(int unfinishedStrokeColor) {
